A submenu that has visible items but no title still takes up a subheader row, which leaves a blank line in the navigation menu. Untitled submenus should show just their items, set apart by a separator with equal spacing above and below. Titled submenus stay as they are.

When a visible item has a submenu with visible items, prepareItems adds a NavSeparatorItem unless the item comes first, then always adds a NavMenuItem for the submenu's own item. Nothing in prepareItems looks at that item's title. A menu author who uses a submenu only to group entries therefore gets a subheader row with no text in it, probably a blank strip of full row height.

I want to settle this while the list is built, because a row that is never added needs no special treatment at bind time; hiding the view later would still leave an empty position in the list. The separator has to follow the same decision. Its bottom padding is 0 today, presumably because the subheader brings its own spacing, and with no subheader the first child would sit tight under the line. Using separatorHeight on both sides in that case keeps the gap even. TextUtils.isEmpty covers both a null and a zero-length title, so one platform import is enough. A title made only of spaces still counts as a title, and I leave that to the menu author.

Take a separatorHeight of 8 and a list that already holds two rows when an untitled submenu is reached at i4 = 1. Today the separator (8, 0) lands at index 2, the blank subheader at 3, and size2 is 4. With the change the separator is (8, 8) at index 2 and size2 is 3, still the index of the first child row because it is read from the list after these additions. With the title "Labels" the result is the same as today: (8, 0), a subheader at 3, and size2 at 4.

An untitled submenu that is the first visible item gets neither a separator nor a subheader, so its children follow directly on whatever is already in the list. Rows after an untitled submenu move up by one position. Tests should pin down null, empty and non-empty titles, each in first and later place, checking the row order and both separator paddings.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -220,13 +221,19 @@
             if (menuItemData.hasSubMenu()) {
                 MenuBuilder subMenu = menuItemData.subMenu;
                 if (subMenu.hasVisibleItems()) {
+                    // A submenu without a title gets no subheader row, which would only show as a
+                    // blank line.
+                    boolean hasTitle = !TextUtils.isEmpty(menuItemData.title);
                     // A separator precedes every submenu except the first visible item. It uses
-                    // separatorHeight for the top and 0 for the bottom.
+                    // separatorHeight for the top. The bottom is 0 when a subheader follows, and
+                    // separatorHeight when the child rows follow directly.
                     if (i4 != 0) {
                         int i5 = navigationHeader.separatorHeight;
-                        arrayList.add(new NavSeparatorItem(i5, 0));
-                    }
-                    arrayList.add(new NavMenuItem(menuItemData));
+                        arrayList.add(new NavSeparatorItem(i5, hasTitle ? 0 : i5));
+                    }
+                    if (hasTitle) {
+                        arrayList.add(new NavMenuItem(menuItemData));
+                    }
                     // size2 is the list index of the first submenu child row.
                     int size2 = arrayList.size();
                     int size3 = subMenu.items.size();
